The shared Unity Ads listener repeats the same lookup and "adapter exists and has a listener" check in all four callbacks. Any change to the forwarding rule has to be made four times and could drift. The rule should live in one place, with forwarding behaviour unchanged.

Each of the four callbacks in the anonymous `IUnityAdsListener` does the same thing. It logs, fetches `unityAdsAdapters.get(s)`, and forwards to `getListener()` only when the adapter is non-null and its listener is non-null. Only the log text and the method called on the adapter's listener differ. The guard is copied verbatim four times, so tightening it means touching every callback. An example would be also requiring the adapter to be initialised. Missing one copy would make one event type behave differently from the others without anyone noticing.

I want a single private method on the plugin that takes the placement string the SDK reports. It returns the stored adapter only when that adapter has a listener set, and null otherwise. Each callback then keeps its own log line and its own forwarding call, which really do differ, and asks the helper whether there is anyone to forward to.

I considered having the helper return the adapter's listener directly. That would save one call per callback. But I don't want the helper to depend on the exact declared type of `getListener()`. Returning the adapter only relies on what the file already uses. An anonymous inner class can call a private method of its outer class, so no visibility changes are needed. I am placing the helper at the end of the class rather than inside the listener object, so the lookup rule sits next to the other private helper, `initUnityAds`.

Behaviour must not change. Take `onUnityAdsStart("rewardedVideo")` with an adapter stored under that id but no listener set. Today the guard fails after logging and nothing is forwarded. With the helper, it returns null and nothing is forwarded. With no entry at all, both versions log `onUnityAdsStart rewardedVideo` and stop. With an adapter and listener present, both forward the same arguments, including `finishState` and `unityAdsError`. `getListener()` is now called once inside the helper and once to forward. This is harmless if it is a plain getter, which it probably is. The class comments describing the forwarding rule stay accurate. A test should cover all three cases for each callback: unknown id, adapter without listener, and adapter with listener.

@@ -45,8 +45,8 @@
         @Override
         public void onUnityAdsReady(String s) {
             BBLogUtil.d(logTag, "onUnityAdsReady " + s);
-            UnityAdsAdAdapter unityAdsAdapter = unityAdsAdapters.get(s);
-            if (unityAdsAdapter != null && unityAdsAdapter.getListener() != null) {
+            UnityAdsAdAdapter unityAdsAdapter = findListeningAdapter(s);
+            if (unityAdsAdapter != null) {
                 unityAdsAdapter.getListener().onUnityAdsReady(s);
             }
         }
@@ -54,8 +54,8 @@
         @Override
         public void onUnityAdsStart(String s) {
             BBLogUtil.d(logTag, "onUnityAdsStart " + s);
-            UnityAdsAdAdapter unityAdsAdapter = unityAdsAdapters.get(s);
-            if (unityAdsAdapter != null && unityAdsAdapter.getListener() != null) {
+            UnityAdsAdAdapter unityAdsAdapter = findListeningAdapter(s);
+            if (unityAdsAdapter != null) {
                 unityAdsAdapter.getListener().onUnityAdsStart(s);
             }
         }
@@ -63,8 +63,8 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             BBLogUtil.d(logTag, "onUnityAdsFinish " + s);
-            UnityAdsAdAdapter unityAdsAdapter = unityAdsAdapters.get(s);
-            if (unityAdsAdapter != null && unityAdsAdapter.getListener() != null) {
+            UnityAdsAdAdapter unityAdsAdapter = findListeningAdapter(s);
+            if (unityAdsAdapter != null) {
                 unityAdsAdapter.getListener().onUnityAdsFinish(s, finishState);
             }
         }
@@ -74,8 +74,8 @@
             // Errors are logged and looked up by the same placement string as the other events, so
             // an error without a matching adapter goes no further than the log.
             BBLogUtil.d(logTag, "onUnityAdsError " + s);
-            UnityAdsAdAdapter unityAdsAdapter = unityAdsAdapters.get(s);
-            if (unityAdsAdapter != null && unityAdsAdapter.getListener() != null) {
+            UnityAdsAdAdapter unityAdsAdapter = findListeningAdapter(s);
+            if (unityAdsAdapter != null) {
                 unityAdsAdapter.getListener().onUnityAdsError(unityAdsError, s);
             }
         }
@@ -191,4 +191,16 @@
         // pass the same listener object.
         UnityAds.initialize(App.get().mainActivity, appId, unityAdsListener, false, true);
     }
+
+    /**
+     * Returns the adapter stored under the placement id reported by the SDK, or null when there is
+     * none or it has no listener set, so the shared listener only forwards to usable adapters.
+     */
+    private UnityAdsAdAdapter findListeningAdapter(String placementId) {
+        UnityAdsAdAdapter unityAdsAdapter = unityAdsAdapters.get(placementId);
+        if (unityAdsAdapter != null && unityAdsAdapter.getListener() != null) {
+            return unityAdsAdapter;
+        }
+        return null;
+    }
 }
